Saving the settings opens the settings file for writing, which empties it at once, and then writes the new values into it. If the program dies or the disk fills up partway through, the user is left with an empty or cut-off file, and every setting silently goes back to its default. Loading makes it worse: a half-read file leaves some of its values in place, and the log says "No settings file" even when the file exists. Saving should never destroy the last good settings. A damaged file should be recovered from a previous good copy, and save failures should be logged and reported to the caller instead of being swallowed.

Today saveSettings creates the folder, opens a FileOutputStream straight onto AppFiles.settingsFile, calls properties.store and closes the stream. All of this runs inside a catch that ignores every exception. Opening the stream truncates the old file before a single byte of the new content exists. Any failure after that point leaves a damaged file behind: a full disk, an I/O error, a crash or the machine losing power during store. Because the exception is swallowed and the close is skipped when store throws, the stream can also stay open, and the caller cannot tell that anything went wrong.

The loading side has a matching weakness. loadSettings calls properties.load directly on the shared table. Properties.load puts each key into the table as it parses that key's line. Take a file whose tenth line holds a malformed \u escape, say "\u00zz". load throws IllegalArgumentException at that line. The nine keys before it are already in properties, the rest are not, and the catch logs "No settings file", which is wrong: the file is there, it is just broken. A file that store cut short does not throw at all. It quietly yields the keys that made it to disk. For example, if Volume was stored as 40 but sat past the cut, getIntSetting(volumeKey) falls back to the default 100.

So the fix has two halves. Saving must replace the file in a way that never leaves a partial file under the real name. Loading must read a whole file or nothing, and it must have a second good copy to try.

For saving, I write a snapshot of the properties to a temporary file next to the settings file, named AppFiles.settingsFile plus ".tmp". I sync it to disk through getFD().sync(), close it in a finally block, and read it back into a fresh Properties. Only when that read-back copy equals the snapshot does the old settings file get renamed to a backup, AppFiles.settingsFile plus ".bak", and the temporary file get renamed into its place. If the write or the check fails, I delete the temporary file and leave the old settings file exactly as it was.

I take the snapshot with putAll into a new Properties rather than storing the live table. ListController and OptionsDialog set values at run time, possibly from other threads. If another thread calls setSetting between store and the read-back, comparing against the live table would fail even though nothing went wrong on disk. Hashtable.equals compares the entries, and since everything in the table got there through setProperty or load, every key and value is a String that store and load carry through unchanged.

I considered simply wrapping the existing code in a try/finally, or writing into the real file and checking it afterwards. Neither removes the basic problem: the truncation happens before the new content exists. A temporary file plus a rename is the only approach here that keeps a complete file under one name or the other at every moment, using nothing beyond java.io. I also considered copying the old file to the backup instead of renaming it. A copy needs its own stream loop, and it does not help with the real obstacle. File.renameTo onto an existing target fails on Windows, so the old settings file has to get out of the way either way.

That obstacle drives the order of the file moves. First the old backup is deleted. Then the settings file is renamed to the backup. If that rename fails, I delete the settings file outright, which is safe because the temporary file has already passed the read-back check. If even the delete fails, I give up and return false with the old file intact. Then the temporary file is renamed to the settings name. If that last rename fails and a backup was made, I rename the backup back. I deliberately leave the temporary file on disk in that case, because it is a verified copy, and the next save deletes any leftover temporary file before writing.

One window remains. A crash between moving the old file to the backup and moving the temporary file into place leaves no file under the real name. Loading therefore tries the settings file first and the backup second. In that window the user loses only the latest save, not everything. I do not make loading fall back to the temporary file. A leftover temporary file can also come from a crash during the write itself, and a truncated properties file loads without any error, so there is no way to trust it.

For loading, a helper reads a whole file into a fresh Properties, and properties.putAll takes those values only once the read has succeeded. A file that throws halfway, like the "\u00zz" example, contributes nothing, and the backup is tried next. The log now says which file could not be read and why, and it notes when the settings came from the backup. "No settings file" stays as the message for the case where neither file exists as a regular file. I check isFile rather than exists, so a directory sitting at the settings path counts as missing, as it effectively did before when FileInputStream refused it.

There is an ordering trap inside the class. loadSettings runs from the static block, and Java initialises static fields in textual order. So the two suffix fields have to be declared above that block. If they were declared further down, they would still be null when the static block calls loadSettings, and the backup path would come out as the settings path followed by "null". I declare them next to the properties field, which is also above the block.

saveSettings now returns a boolean: true once the settings file holds the current properties. OptionsDialog calls it as a plain statement, so that call still compiles and behaves the same. The javadoc's promise that failures are silently ignored becomes false and has to go. Likewise, the class comment and the static block comment, which describe a missing file as the only outcome, need to mention the backup. Nothing about the file's contents changes. It is still written by Properties.store with the same "[JavaTunes Settings]" comment, so existing files load exactly as before.

A few edge cases remain. A first save with no existing settings file skips the backup step and simply moves the temporary file into place. If mkdirs fails, the temporary write throws, the failure is logged and the method returns false. An empty properties table saves and verifies fine, since two empty tables are equal. Declaring IOException on the read and write helpers needs that import. The IllegalArgumentException that load throws for a bad escape is caught as Exception by the callers of those helpers.

Tests should cover several things. A save followed by a reload returns the same values. A second save leaves the first file's content in the backup. A settings file that contains a malformed escape makes loading take every value from the backup and none from the broken file. A leftover temporary file from an earlier failed save does not stop the next save. With the settings file locked or the folder read-only, saveSettings returns false and the previous settings file is still readable and unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the program's settings in one static Properties table, which is read from the settings
- * file when the class loads and written back only by saveSettings. The typed getters fall back to
+ * file (or the backup of the previous one, if the file is missing or unreadable) when the class
+ * loads and written back only by saveSettings, which never truncates the last good file before a
+ * complete, checked replacement exists. The typed getters fall back to
  * the defaults table when a key is absent. Booleans are stored as "1" or "0" and ints as decimal
  * text. encodeText and decodeText turn text into a reversible hex form and back.
  */
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -25,6 +28,19 @@
 	 * so saveSettings writes only those values.
 	 */
 	private static Properties properties = new Properties();
+
+	/**
+	 * Suffix of the copy of the previous settings file that saveSettings keeps, and that
+	 * loadSettings reads when the settings file itself is missing or can't be read. Declared
+	 * before the static block, because loadSettings runs from there.
+	 */
+	private static String backupSuffix = ".bak";
+
+	/**
+	 * Suffix of the file that saveSettings writes and reads back before it replaces the settings
+	 * file with it.
+	 */
+	private static String tempSuffix = ".tmp";
 
 	/**
 	 * Maps setting keys to default values of type Integer, Boolean or String; each typed getter
@@ -116,7 +132,8 @@
 		
 		
 		// Runs last in the static block, so the defaults are in place before any getter can be
-		// reached. A missing file only leaves properties empty.
+		// reached. A missing or unreadable file falls back to the backup, and with neither the
+		// properties stay empty.
 		loadSettings();
 	}
 
@@ -169,32 +186,108 @@
 	}
 
 	/**
-	 * Creates the settings folder if needed and overwrites the file with the current properties.
-	 * Any failure is silently ignored.
-	 */
-	public static void saveSettings() {
+	 * Creates the settings folder if needed and replaces the file with the current properties.
+	 * The properties are first written to a temporary file next to the settings file and read
+	 * back; only when the read-back copy matches is the old file kept as a backup and the new one
+	 * moved into place. A failure is logged, and if it happens before the move the old settings
+	 * file is left untouched.
+	 *
+	 * @return true if the settings file now holds the current properties
+	 */
+	public static boolean saveSettings() {
+		// A copy, so values set by other threads while saving can't make the check fail.
+		Properties snapshot = new Properties();
+		snapshot.putAll(properties);
+
+		File folder = new File(AppFiles.settingsFolder);
+		folder.mkdirs();
+
+		File settingsFile = new File(AppFiles.settingsFile);
+		File tempFile = new File(AppFiles.settingsFile + tempSuffix);
+		File backupFile = new File(AppFiles.settingsFile + backupSuffix);
+
 		try {
-			File folder = new File(AppFiles.settingsFolder);
-			folder.mkdirs();
-			
-			File settingsFile = new File(AppFiles.settingsFile);
-			FileOutputStream out = new FileOutputStream(settingsFile);
-			properties.store(out, "[JavaTunes Settings]");
-			out.close();
-		} catch (Exception ioe) {
-		}
-	}
-
+			if (tempFile.exists() && !tempFile.delete())
+				throw new IOException("Can't delete " + tempFile);
+			writePropertiesFile(snapshot, tempFile);
+			Properties check = readPropertiesFile(tempFile);
+			if (!check.equals(snapshot))
+				throw new IOException("Settings read back from " + tempFile + " differ from the saved ones");
+		} catch (Exception e) {
+			Log.log("Could not write settings: " + e.getMessage());
+			tempFile.delete();
+			return false;
+		}
+
+		return replaceSettingsFile(tempFile, settingsFile, backupFile);
+	}
+
+	/**
+	 * Moves the checked temporary file into place, keeping the old settings file as the backup.
+	 * renameTo can't overwrite an existing file on every platform, so the old backup is deleted
+	 * first, and if the old settings file can't become the backup it is deleted instead, which is
+	 * safe because the temporary file has already been read back.
+	 */
+	private static boolean replaceSettingsFile(File tempFile, File settingsFile, File backupFile) {
+		boolean backedUp = false;
+		if (settingsFile.exists()) {
+			if (backupFile.exists())
+				backupFile.delete();
+			backedUp = settingsFile.renameTo(backupFile);
+			if (!backedUp && !settingsFile.delete()) {
+				Log.log("Could not replace settings file " + settingsFile);
+				tempFile.delete();
+				return false;
+			}
+		}
+
+		if (tempFile.renameTo(settingsFile))
+			return true;
+
+		// The temporary file is kept: it is a checked copy, and the next save deletes it.
+		Log.log("Could not move " + tempFile + " to " + settingsFile);
+		if (backedUp)
+			backupFile.renameTo(settingsFile);
+		return false;
+	}
+
+	/**
+	 * Reads the settings file, or the backup kept by saveSettings when the file is missing or
+	 * can't be read. Values only reach the properties once a whole file has been read, so a file
+	 * that fails half way leaves nothing of itself behind.
+	 */
 	private static void loadSettings() {
+		File settingsFile = new File(AppFiles.settingsFile);
+		File backupFile = new File(AppFiles.settingsFile + backupSuffix);
+
+		if (loadSettingsFrom(settingsFile))
+			return;
+
+		if (loadSettingsFrom(backupFile)) {
+			Log.log("Settings loaded from backup " + backupFile);
+			return;
+		}
+
+		if (!settingsFile.isFile() && !backupFile.isFile())
+			Log.log("No settings file");
+	}
+
+	/**
+	 * Returns false without logging when the file isn't there, and logs the reason when it is
+	 * there but can't be read.
+	 */
+	private static boolean loadSettingsFrom(File file) {
+		if (!file.isFile())
+			return false;
+
 		try {
-			File settingsFile = new File(AppFiles.settingsFile);
-			FileInputStream in = new FileInputStream(settingsFile);
-			properties.load(in);
-			in.close();
+			Properties loaded = readPropertiesFile(file);
+			properties.putAll(loaded);
+			return true;
 		} catch (Exception e) {
-			Log.log("No settings file");
-		}
-
+			Log.log("Could not read settings file " + file + ": " + e.getMessage());
+			return false;
+		}
 	}
 
 
@@ -230,6 +323,35 @@
 		// Null is stored as an empty string because Properties rejects null values.
 		if (value == null) value = "";
 		properties.setProperty(key, value);
+	}
+
+	/**
+	 * Loads a whole file into a new table. A malformed escape makes load throw
+	 * IllegalArgumentException, which the callers catch along with IOException.
+	 */
+	private static Properties readPropertiesFile(File file) throws IOException {
+		Properties loaded = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			loaded.load(in);
+		} finally {
+			in.close();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Writes the table in the usual settings format and forces it to disk before closing, so a
+	 * file that is later renamed into place is complete.
+	 */
+	private static void writePropertiesFile(Properties values, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			values.store(out, "[JavaTunes Settings]");
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
 	}
 	
 	/**
